The tree label of a Duo repeater node assumes that its section always has a description. When the description entry or its value is missing, building the label fails with a null pointer error. When the description is blank, the name is followed by a dangling dash. In these cases the label should be the bold section name alone, and every label with a real description should stay exactly as it is. The label should also be refreshed when the section announces a change without naming a property, so that the tree does not keep showing an outdated description.

The label is built in one expression: the bold section name, a dash, and then the description subsection's value turned into a string. That chain dereferences the result of getSubSection and then the result of getValue, and checks neither. If either is null, the expression throws a NullPointerException. This happens while a view is asking the node for its name, which is a poor moment for it, because the user probably just sees a broken row or an error dialog instead of a repeater that lacks a description.

The blank case is milder but comes from the same assumption. With the section name "Repeater 1" and an empty description, the present expression gives "<b>Repeater 1</b> - ", a dash that leads nowhere. With the new lines the same section gives "<b>Repeater 1</b>". With the description "Hallway" both give "<b>Repeater 1</b> - Hallway", so ordinary sections look the same as before.

I want all the ways of having no description to end in one answer, so I put the lookup into a small private method that returns an empty string for a missing subsection, a null value or blank text. The label code then has a single question to ask: is there anything to show after the name? Spreading the null checks through the concatenation would work too, but the dash depends on the outcome, and the expression would become hard to read.

Another option is a placeholder text such as "no description". I decide against it: it would need a localised message, and it would put words into the tree that the user never entered. Returning null from the label method, so that the explorer falls back to the plain display name, is also possible, but then the row would lose its bold name and stand out among its neighbours for no good reason.

Blankness is tested on a trimmed copy, but a description that has text is returned as it is stored. A value of "  Hallway" therefore keeps its leading spaces in the label, and only a value of nothing but whitespace counts as absent. I also treat a toString that returns null as no description. Today that would print the word "null" after the dash; without the check, the trim would turn it into a new failure.

The refresh has a gap of its own. The listener reacts only when the property name equals "value". The JavaBeans convention lets an event carry a null name to say that several properties may have changed, and such an event is ignored at present, so a description that is filled in or cleared that way would leave the old label on screen. Accepting a null name as well closes this. An event named "value" still fires as before, and one with any other name is still ignored. Whether the section classes ever send unnamed events still has to be checked, but handling them costs at most an extra repaint.

Nothing changes for the code that creates these nodes. The wireless containers build the node from a section and put it in an array beside the other wireless nodes, and that call keeps its form. The header comment does need attention, since it says that the name is followed by the description and that only a "value" change triggers the update; both statements become incomplete.

A test should pin the label for a section with no description subsection, with a null value, with "", with "   " and with "Hallway", expecting the bold name alone in the first four cases. It should also send the node events named "value", null and something unrelated, and expect a display-name change for the first two only. One thing to confirm is that getSubSection returns null for an unknown key and does not throw; if it throws, the missing-entry case needs a different check.

@@ -1,8 +1,9 @@
 /*
  * Shows one Duo repeater peripheral section as a leaf node in a NetBeans explorer tree, with the
- * section name in bold followed by its description. The section sits in the node's lookup and has
- * this node as a weak listener. A "value" property change fires a display-name change, so views
- * re-read the HTML label and show the current description.
+ * section name in bold followed by its description, or alone when there is no description. The
+ * section sits in the node's lookup and has this node as a weak listener. A change of "value", or
+ * one that names no property, fires a display-name change, so views re-read the HTML label and
+ * show the current description.
  */
 package org.pelvabex.ksenia.peripherals.wireless.duo;
 
@@ -38,7 +39,13 @@
                 // The lookup's only entry is the constructor's section, found here by its
                 // GeneralSection type and cast back.
                 PeripheralSection as=(PeripheralSection) this.getLookup().lookup(GeneralSection.class);
-                return "<b>"+as.getSectionName()+"</b> - "+as.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION).getValue().toString();
+                String name="<b>"+as.getSectionName()+"</b>";
+                String description=findDescription(as);
+                if(description.length()==0) {
+                        // Without a description the dash would be left hanging after the name.
+                        return name;
+                }
+                return name+" - "+description;
 
         }
 
@@ -48,6 +55,28 @@
                 return (Transferable) this.getLookup().lookup(PeripheralSection.class);
         }
 
+        /**
+         * Reads the description to show after the section name.
+         *
+         * @param section the section shown by this node
+         * @return the description as stored, or an empty string when the section has no
+         *         description subsection, or when its value is missing or blank
+         */
+        private String findDescription(PeripheralSection section) {
+                if(section.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION)==null) {
+                        return "";
+                }
+                Object value=section.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION).getValue();
+                if(value==null) {
+                        return "";
+                }
+                String description=value.toString();
+                if(description==null || description.trim().length()==0) {
+                        return "";
+                }
+                return description;
+        }
+
         @Override
         public Image getIcon(int type) {
                 return KseniaGraphicProvider.getDefault().loadImage("bus_duo.png");
@@ -55,7 +84,10 @@
 
 
     public void propertyChange(PropertyChangeEvent evt) {
-        if("value".equals(evt.getPropertyName())) {
+        // By the JavaBeans convention a null name means that several properties may have changed,
+        // the value among them.
+        String property=evt.getPropertyName();
+        if(property==null || "value".equals(property)) {
             // The empty old name is a placeholder; the event makes the explorer re-read the HTML
             // name.
             this.fireDisplayNameChange("", this.getDisplayName());
